When I pick several members to promote on the "添加群管理员" screen and then tap "取消" or press the system back key, the screen closes right away. My selection is lost without any warning, so one accidental tap means starting over and picking everyone again.

If at least one member is currently picked, leaving by either route should first ask whether to discard the selection. Confirming closes the screen, and cancelling keeps me on it with the picks intact. When nothing is picked, both routes should close immediately, as they do now.

Today the `tv_group_back` case in `onClick` calls `finishAnimation(this)` unconditionally. The activity also does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably a plain finish. Neither route looks at `idList`. That list is rebuilt from the static `selected` map on every row tap and holds exactly the ids that are currently toggled on. It is the same list that drives the "完成(n)" label and that `complete` sends.

`idList` is therefore the right signal for "there is unsaved work". It is empty before the first tap, and it is empty again after every picked member has been toggled back off. So I don't need a separate dirty flag. A flag would also be wrong in that second case, because a user who picked and unpicked someone has nothing to lose. Current managers are marked in `getSelected` and cannot be toggled, so they never reach `idList`. They do not count as pending picks, which is correct.

`complete` already builds a confirmation on `YDYCommenDialog` with the `ydy_tips_dialog` layout, title text, "取消" and "确定". It dismisses any earlier dialog first, so only one stays open. I want the discard prompt to look identical and to obey the same one-dialog rule. I will move that construction into a small helper that takes the message and the listener for the OK button. `complete` then passes "确定添加管理员吗？" together with its existing listener, and the discard check passes its own message. The helper keeps the dismiss-then-rebuild step, so a discard prompt and an add prompt never stack, because both go through the shared `dialog` field. The alternative is copying the dialog block a second time, which would let the two prompts drift apart in wording and behaviour. The only change inside `complete` is where that code lives. The "请至少选择一位群成员" toast, the call to `addGroupManager(0, mGroupId, idList)`, and finishing only on true all stay as they are.

The discard check returns whether it showed a prompt. That lets the two exits keep their own way of leaving when nothing is picked. The cancel button still calls `finishAnimation(this)`, and back still calls `super.onBackPressed()`, so the empty-selection behaviour is exactly today's. When a prompt is shown, the OK button dismisses the dialog and calls `finishAnimation` on the activity. The cancel button only dismisses the dialog, which leaves `selected`, `idList`, the avatar strip and the button label untouched.

Example one: the user taps two ordinary members. `idList` holds those two ids and the button reads "完成(2)". Now, tapping "取消" closes the screen and drops both picks. With the change, the prompt appears. "取消" in the prompt returns to the list with "完成(2)" still shown, and "确定" closes the screen. Example two: the user taps one member and then taps the same member again. The flag goes true and then false, the rebuild leaves `idList` empty, and the button is back to a greyed "完成". Here both exits close immediately, just as they do now.

Edge cases are mostly handled by existing code. `onDestroy` still clears both static maps whichever way the screen closes, so a confirmed discard leaves no marks behind for the next screen. Pressing back while a prompt is open is probably consumed by the dialog itself, so it will not trigger a second check. If it did reach the activity, the helper would dismiss the old prompt before showing a new one. A search does not affect the check, because `idList` is built from the whole `selected` map and not from the filtered `mList`. Picks hidden by the current filter still count.

The class comment at the top describes how the screen behaves, so it gains a sentence about the discard prompt. The doc comment on `complete` mentions the dismiss-before-rebuild rule, so that rule moves to the helper's documentation. The static `invoke` used by the manager list screen is unchanged, and so is the extra it reads.

A test should pin down four things. With an empty `idList`, tapping "取消" finishes the activity without showing a dialog. With one pick, back shows the dialog and the activity stays alive until OK is pressed. Pressing the prompt's cancel button leaves the save button text as "完成(1)". After picking and unpicking the same member, back finishes without a prompt. The add flow also needs checking: with picks present, tapping "完成(n)" still shows "确定添加管理员吗？" and still finishes only when `addGroupManager` reports success.

@@ -5,7 +5,8 @@
  * selected map, mirror them as avatars in the horizontal strip and rebuild idList, which drives
  * the save button label. Search text filters the member copy into mList in place. complete asks
  * for confirmation and sends idList to addGroupManager. onDestroy clears both static maps so marks
- * do not carry into the next screen.
+ * do not carry into the next screen. Leaving through the cancel button or the back key while
+ * members are still picked asks before discarding them.
  */
 package com.veldania.priritor.im.ac;
 
@@ -352,13 +353,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_group_save:
 			complete();
 			break;
 		case R.id.tv_group_back:
-			finishAnimation(this);
+			if (!confirmDiscard()) {
+				finishAnimation(this);
+			}
 			break;
 		default:
 			break;
@@ -366,14 +376,50 @@
 	}
 
 	/**
-	 * Stops with a toast when nothing is selected, and dismisses any earlier dialog before
-	 * building a new one so only one stays open.
+	 * Stops with a toast when nothing is selected, otherwise asks for confirmation before sending
+	 * idList.
 	 */
 	private void complete() {
 		if (idList.size() == 0) {
 			ToastUtil.show(this, "请至少选择一位群成员");
 			return;
 		}
+		showConfirmDialog("确定添加管理员吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The screen closes only when addGroupManager returns true; the dialog is
+				// dismissed in both cases.
+				if(service.addGroupManager(0, mGroupId, idList)){
+					finishAnimation(IMAddGroupManagerActivity.this);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving when members are still picked. Returns true when the prompt is shown,
+	 * in which case only its OK button closes the screen; returns false when idList is empty.
+	 */
+	private boolean confirmDiscard() {
+		if (idList.size() == 0) {
+			return false;
+		}
+		showConfirmDialog("已选择的成员尚未添加，确定放弃吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finishAnimation(IMAddGroupManagerActivity.this);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Dismisses any earlier dialog before building a new one so only one stays open; the cancel
+	 * button only dismisses, the OK button runs okListener.
+	 */
+	private void showConfirmDialog(String message, View.OnClickListener okListener) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -382,7 +428,7 @@
 		TextView text = (TextView) dialog.findView(R.id.im_dialog_title);
 		Button cancel = (Button) dialog.findView(R.id.im_dialog_cancel);
 		Button ok = (Button) dialog.findView(R.id.im_dialog_ok);
-		text.setText("确定添加管理员吗？");
+		text.setText(message);
 		cancel.setText("取消");
 		ok.setText("确定");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -392,17 +438,7 @@
 			}
 		});
 
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The screen closes only when addGroupManager returns true; the dialog is
-				// dismissed in both cases.
-				if(service.addGroupManager(0, mGroupId, idList)){
-					finishAnimation(IMAddGroupManagerActivity.this);
-				}
-				dialog.dismiss();
-			}
-		});
+		ok.setOnClickListener(okListener);
 	}
 
 	@Override
